The network picker on the add-address page gets hard to use once there are more than a few networks. As soon as a search narrows the list, networks already chosen disappear from the sheet, yet confirming still hands them on, so a user can save entries for networks they no longer see. A long list also pushes the confirm action down past the end of the sheet. The user should always see every chosen network and be able to drop any of them whatever the search says, and confirm should stay in reach however many networks there are.

NetworkPickerSheet draws everything in one plain Column: the title, the search field, one Text per entry of networks, and the confirm Text last. The only sign that a network is chosen is the check mark in front of its name in that list. The list holds only what the query leaves, so the mark goes away together with the row. The selection itself is untouched by the search, and confirm passes ArrayList(selection) to onConfirm, so what the user sees and what gets handed on can differ.

Take a selection of Alpha and Beta and a query that leaves only Gamma in networks. Today the sheet shows the title, the query, an unmarked Gamma and confirm. Tapping confirm hands on Alpha and Beta, neither of which is on screen, and the only way to drop Beta is to clear the query and find its row again. With the new lines the same state also shows "Alpha ✕" and "Beta ✕" between the search field and the list. A tap on Beta leaves Alpha alone in the selection, and the query stays as it was.

The second problem is height. Neither the outer Column nor the loop scrolls or has a limit. Each row has 12 dp of padding above and below its text, so with a 24 dp text line a row takes 48 dp, and 30 networks take 1440 dp before confirm gets its turn. Unless the surrounding sheet scrolls by itself, which still has to be checked, confirm is then out of reach. Under the new lines those 30 rows sit in a 360 dp area that scrolls on its own, with confirm directly below it. Three networks still take only their own 144 dp, because heightIn sets a maximum and not a fixed height.

I considered giving the list a weight, so that it would fill exactly the space left over. That only works if the sheet passes down a bounded height, and I do not want the picker to depend on that. A maximum on the list itself also holds when the incoming height is unbounded, and it keeps verticalScroll legal there. The cost is that on a very low window, such as a phone in landscape, 360 dp may be more than is available and confirm can still be squeezed, so that is worth a look on a device.

I also considered a LazyColumn. The rows are single Text elements, and a list of networks is probably dozens long rather than thousands, so composing them eagerly as the loop does now is fine. Keeping the loop also leaves the chosen check reading selectedKeys in the same composition as before, and it avoids any question about item keys.

For the chosen networks, I read selection in NetworkPickerSheet and pass a fresh list to a small private composable, ChosenNetworksRow. If I passed the mutable list itself, the child could be skipped when the instance is the same but its contents have changed. The check marks still come from selectedKeys, which is probably derived from selection, so the row and the marks should move together. The row scrolls sideways, so many choices cost one line of height and not several. It shows all chosen networks and not just the hidden ones, because a row that changed with each typed letter would be harder to follow.

Removal now happens in two places: a tap on a marked list row and a tap in the chosen row. Both must match on chainType and caip2Id, as the list row does today, because the instance in selection need not be the one in networks. I move that comparison into sameNetwork so the two cannot drift apart. Adding a network still appends it to selection, and confirm still hands on a copy of the selection.

When nothing is chosen, ChosenNetworksRow returns before it draws anything, so the sheet has no empty gap. The first choice therefore makes the sheet one line taller, and taking out the last one makes it shorter again. I accept that in exchange for not reserving blank space. The KDoc of the picker has to mention the new row and the scrolling list, since it lists the sheet's parts in order.

A UI test should pin down the Alpha, Beta and Gamma case: both chosen names are shown while only Gamma is in networks, a tap on Beta removes it, and confirm then receives Alpha only. It should use a separate but equal Network2 instance in selection, so that matching by identity would fail. A second test should pass 30 networks and check that confirm is displayed and that the last row can be scrolled to.

@@ -3,10 +3,14 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,6 +24,9 @@
 import io.sollevia.dex.R
 
 // The bodies of the add-address page's two content lambdas (k5.l_2 the form, k5.n_2 the network picker).
+
+/** The tallest the picker's network list grows before it scrolls, so that confirm stays in reach below it. */
+private val NETWORK_LIST_MAX_HEIGHT = 360.dp
 
 /**
  * The add-address form (WalletFlowScreens.AddressEntryScreen's scaffold content, k5.l_2): address (with
@@ -51,8 +58,9 @@
 
 /**
  * The network picker (WalletFlowScreens.TokenSearchList's sheet content, k5.n_2): its title with the count,
- * the search field, one row per network left by the query (a tap adds it to or takes it from the
- * selection, matched by chain type and CAIP-2 id), and confirm, which hands the selection on.
+ * the search field, the chosen networks whatever the query (a tap takes one out), one row per network
+ * left by the query (a tap adds it to or takes it from the selection, matched by chain type and CAIP-2
+ * id) in a list that scrolls on its own, and confirm, which hands the selection on.
  */
 @Composable
 fun NetworkPickerSheet(title: String, networks: List<*>, selectedKeys: Set<*>, onConfirm: U5.c_2, query: w0.U_2,
@@ -60,17 +68,36 @@
     Column(Modifier.padding(16.dp)) {
         Text(title)
         BasicTextField(query.value as String, { query.value = it }, Modifier.padding(vertical = 8.dp))
-        for (item in networks) {
-            val network = item as Network2
-            val chosen = H5.h_2(network.chainType, network.caip2Id) in selectedKeys
-            Text(if (chosen) "\u2713 ${network.name}" else network.name, Modifier.padding(vertical = 12.dp).clickable {
-                if (chosen) {
-                    selection.removeAll { (it as Network2).chainType == network.chainType && it.caip2Id == network.caip2Id }
-                } else {
-                    selection.add(network)
-                }
-            })
+        ChosenNetworksRow(selection.map { it as Network2 }) { network ->
+            selection.removeAll { sameNetwork(it as Network2, network) }
+        }
+        Column(Modifier.heightIn(max = NETWORK_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+            for (item in networks) {
+                val network = item as Network2
+                val chosen = H5.h_2(network.chainType, network.caip2Id) in selectedKeys
+                Text(if (chosen) "\u2713 ${network.name}" else network.name, Modifier.padding(vertical = 12.dp).clickable {
+                    if (chosen) {
+                        selection.removeAll { sameNetwork(it as Network2, network) }
+                    } else {
+                        selection.add(network)
+                    }
+                })
+            }
         }
         Text(stringResource(R.string.confirm_label), Modifier.padding(vertical = 16.dp).clickable { onConfirm.invoke(ArrayList(selection)) })
     }
 }
+
+/** The chosen networks side by side, in selection order (a tap takes one out); nothing while none is chosen. */
+@Composable
+private fun ChosenNetworksRow(chosen: List<Network2>, onRemove: (Network2) -> Unit) {
+    if (chosen.isEmpty()) return
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (network in chosen) {
+            Text("${network.name} \u2715", Modifier.padding(end = 12.dp).clickable { onRemove(network) }.padding(vertical = 8.dp))
+        }
+    }
+}
+
+/** Whether both stand for one network: the same chain type and CAIP-2 id. */
+private fun sameNetwork(a: Network2, b: Network2): Boolean = a.chainType == b.chainType && a.caip2Id == b.caip2Id
